When a user rates a piece of health content and the rating has been sent, a failure in the analytics event that follows is treated as if the send itself had failed. The screen shows the error state, the iterate value is never posted, and the user is not taken back, so they will probably rate the same content again. Analytics must not decide what the user sees: once the send has returned, the state, the iterate value and the navigation should follow its result even if the analytics event fails. A send that throws should still end in the error state, as it does today.

`sendRating` launches one coroutine that does two jobs of very different importance. It sends the rating through `useCase.sendContentRating`, and then it reports the click through `amplitudeEvent.contentRatingClicked`. Both calls sit in the same launched block, and that block has `exceptionHandler` as its only protection. The handler cannot tell which call threw: it ignores both of its arguments and calls `stateError()`. The comment above the handler even says that failures from the analytics call are included.

That is the cause of the problem. By the time `contentRatingClicked` runs, `result` already holds the answer of the use case, so the part that matters to the user is over. If the facade throws at that point, the coroutine ends there. The iterate value is on the next line and is never posted, and the `withContext` block after it, which sets the final state and posts the navigation, never starts. The user is told that something went wrong although the rating was sent, and the obvious reaction is to rate again, which probably sends the same rating twice.

Take a rating of 4.5 where the use case returns true and the analytics call throws an `IllegalStateException`. Under the present lines, `toInt` makes the sent rating 4, the send completes, the exception goes to the handler, and the sequence of states is loading and then error. Nothing is posted to `_iterateLiveData` and there is no navigation. With the new lines the rating is still sent as 4, the exception stops at the analytics call, "patient - mh content - rating" is posted, and the screen goes idle and navigates back.

The second case is a send that returns false while analytics throws as well. Today that ends in the error state without navigation, whereas a false result with working analytics sets the error state and still leaves the screen. So the same answer from the use case leads to two different outcomes, depending on a call the user knows nothing about. Afterwards both runs set error and navigate, because only `result` is consulted.

I considered moving the analytics call to the end of the block, after the navigation is posted. That alone does not fix it: an exception there would still reach `exceptionHandler`, which would replace the idle state with error while the screen is closing. It would also change the order in which the event, the iterate value and the state are produced. A separate `launch` for the report would isolate the failure, but that coroutine would need a handler of its own and would loosen the ordering for no gain. Catching the exception around the one call keeps the sequence as it is and closes exactly the gap that exists.

I put the catch in a small private function, `reportBestEffort`, which takes the report as a lambda, so `sendRating` still reads as a plain sequence of steps. Making it `inline` means the lambda body is compiled into the coroutine, so the facade call is allowed there whether or not it suspends. It probably does not suspend, but the helper should not depend on that. The lambda wraps only the analytics call. The use case call stays outside it, so an exception from the send still goes to `exceptionHandler` and ends in the error state with nothing posted.

Two kinds of throwable need a decision. A `CancellationException` is rethrown, because swallowing it would let the coroutine carry on and post the iterate value after its scope has been cancelled; this is also how cancellation behaves at that point today. For everything else I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the handler as it does now. The swallowed exception is dropped silently, which is acceptable for an event that has no effect on the user, and a comment in the catch block says so.

Forgetting to call `init` must not be hidden by this. The title, format and topic are read inside the lambda, so in principle an unfilled `lateinit` field could be swallowed there. In practice `localContentId` is read first, while the `MyHealthRating` is being built, and that read is outside the lambda. A missing `init` therefore still fails before anything is sent and still shows the error state.

Nothing changes for callers. The fragment calls `init` with four values and then `sendRating(rating = rating)`, and both signatures, including the parameter name, stay the same. Some comments do have to change with the behaviour. The handler's comment would be false if it kept listing the analytics call, and the file header should say that the report is best effort. I also want `sendRating` itself to document its three outcomes, since they are easy to confuse: true, false and a thrown exception.

A test should use a facade that throws from `contentRatingClicked` and check both results of the use case: true gives idle, false gives error, and in both cases the iterate value and one navigation lambda are posted. A third test should let the use case throw and check that the state is error, that neither value is posted, and that the facade is never called. Together these pin down the boundary between the send and the report.

@@ -4,7 +4,9 @@
  * fills. If it does not, the read fails inside the coroutine, and the exception handler turns that
  * into stateError. On a completed send, sendRating reports an analytics event, posts the iterate
  * string, and sets idle or error from the use case result. It then posts a navigation lambda,
- * which the observer runs with its NavController.
+ * which the observer runs with its NavController. The analytics event is best effort: if reporting
+ * it throws an exception, the steps after it still run, so only the send decides what the user
+ * sees.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -21,6 +23,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,14 +57,22 @@
     val iterateLiveData: LiveData<String> = _iterateLiveData
 
     /**
-     * Any exception in the launched block calls stateError. This includes failures from the use
-     * case or the analytics call. After that, neither the iterate value nor the navigation lambda
-     * is posted.
+     * An exception thrown while the rating is being sent calls stateError. This includes failures
+     * from the use case and a read of a field that init has not filled. After that, neither the
+     * iterate value nor the navigation lambda is posted. An exception from the analytics call does
+     * not get here, because reportBestEffort handles it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         stateError()
     }
 
+    /**
+     * Sends [rating] for the content given to init. What follows depends on the send alone:
+     * a true result sets idle and leaves the screen, a false result sets error and leaves the
+     * screen, and a thrown exception sets error and stays on the screen.
+     *
+     * An exception from the analytics call changes none of these outcomes.
+     */
     fun sendRating(rating: Float) {
         stateLoading()
         viewModelScope.launch(exceptionHandler) {
@@ -69,8 +80,11 @@
             // same rule applies to the analytics value.
             val result = useCase.sendContentRating(
                 MyHealthRating(contentId = localContentId, rating = rating.toInt()))
-            amplitudeEvent.contentRatingClicked(localContentTitle, localContentFormat,
-                localContentTopic, rating.toInt())
+            // The use case has already answered here, so a failed report must not end the block.
+            reportBestEffort {
+                amplitudeEvent.contentRatingClicked(localContentTitle, localContentFormat,
+                    localContentTopic, rating.toInt())
+            }
             _iterateLiveData.postValue("patient - mh content - rating")
             // The state change and navigation run on the main context given by the provider.
             withContext(coroutineContextProvider.main) {
@@ -89,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs an analytics report and drops any exception it throws, so that the caller carries on.
+     * Cancellation is passed on, because a cancelled coroutine must not continue. The function is
+     * inline so that the report may also call suspending functions when used in a coroutine.
+     */
+    private inline fun reportBestEffort(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // A lost analytics event has no effect on the user, so there is nothing to show.
+        }
+    }
+
     companion object {
         val TAG: String = MyHealthContentRatingViewModel::class.java.name
     }
